Button icons are sized from the screen height read once, when the button is built. If that height is 0 at that moment, which can happen before the drawing surface has a size, the scale stays 0 and every icon is drawn at zero size for the rest of the session. If the window or surface height changes later, icons keep their old size. Icons should follow the current screen height. A temporary height of 0 should not wipe out a scale that already works. While at it, odd-sized icons should be centred exactly rather than half a texel off.

Today `textureScale` is set exactly once, in the constructor, as `Gdx.graphics.getHeight() / 1800f`. Every branch of `drawText` then multiplies the texture's width and height by that stored value. Nothing ever refreshes it. `update`, by contrast, reads `Gdx.graphics.getHeight()` on every frame to flip the hit rectangle. So the hit test and the icon size can disagree about how tall the screen is.

There are two ways this goes wrong. The first is a height of 0 at construction. The buttons are probably built while the game sets itself up, and on some backends the surface can report a height of 0 at that point. Then `textureScale` is 0f, every `sb.draw` gets a width and height of 0, and the poison, add, reset and minus icons never appear, even after the surface gets a real size.

The second is a later change of height. Say the screen is 1800 pixels tall at construction, so the scale is 1. It then becomes 900 tall. The field comment itself says a 900 pixel screen should draw icons at half size, but the stored scale stays 1 and the icons stay at full size.

The fix I want is to re-derive the scale from the current height each time a texture is about to be drawn. A non-positive height should never overwrite a usable scale. If no positive height has been seen yet, nothing is drawn. That last case matches what the user sees today, a zero-sized draw, but it skips the pointless call.

I put the "read height, keep it only if positive" logic in a small private helper. The constructor calls it instead of doing the division inline. This keeps one definition of how the 1800 pixel reference is applied, and the two callers cannot drift apart. The field keeps its name and stays private, so nothing outside the class is affected. Its default of 0f naturally means "no usable scale yet".

The code suggests a simpler alternative: recompute `textureScale` in `update`, since that method already reads the height every frame. I prefer to do it in `drawText`. The scale only matters there, and it is the one place that has a texture in hand. Doing it in `update` would also tie icon size to whether `update` ran before the draw, an ordering I would rather not depend on. Reading the height once per drawn button per frame costs nothing worth worrying about.

A second alternative is to clamp the scale to some minimum instead of keeping the last value. That would invent a size the layout never asked for. Keeping the last good value is more faithful. Skipping the draw when there has never been one is honest, because there is nothing to size against.

Once the scale is read fresh at the top of `drawText`, every case has to use the fresh value. All six cases repeat `texture.getWidth() * textureScale` and `texture.getHeight() * textureScale`. So I compute the drawn width and height once, as floats, right after the scale check, and have every case use those two locals.

That also exposes a small placement error worth fixing in the same pass. Cases 0 to 3 centre the icon with `(texture.getWidth() / 2) * textureScale`. That is integer division, so an odd width or height loses half a texel before scaling. Example: a 101 by 64 icon on a 900 pixel screen, scale 0.5, drawn by corner 2. Today x is `position.x + size.x / 5f - 50 * 0.5`, which is 25 left of the size/5 point. The intended centre is 50.5 * 0.5, which is 25.25 left. With float locals halved by `/ 2f`, the offset becomes 25.25, so the icon is centred on the size/5 point as the comment above the switch says. For even sizes nothing moves: a 64 pixel height gives 32 * 0.5 = 16 both ways. This is a sub-pixel shift that only odd-sized icons show.

Cases 4 and 5 keep their geometry exactly. Case 4's x was `position.x - 1f * width * scale`, which is `position.x - drawWidth`. Case 5's x was `position.x + 0f * ...`, which is simply `position.x`. Their y was `position.y + height / 1.6f * scale`, and `getHeight() / 1.6f` was already float division, so `drawHeight / 1.6f` gives the same value. The comment that the bottom edge sits above `position.y`, ending at or starting from `position.x`, stays true. Case 0 still skips drawing when `LifeCounter.mainCounter.mode` is 1.

The field comment on `textureScale` currently says only that textures scale against an 1800 pixel reference. I extend it to say the value follows the current height and survives a reported height of 0. The comment above the switch, about centring size/5 toward the right-angle corner, becomes more accurate than before and needs no change.

Edge cases. The height might be positive at construction and then briefly 0, for example while the app is hidden. The stored scale is kept, so icons return at their old size with no flicker through zero. A negative height is treated the same as 0 by the `> 0` check. A button with no texture never reaches the scale logic, because the whole block stays inside `texture != null`. A corner outside 0 to 5 still draws nothing, as before. The hit rectangle in `update` is untouched.

A test should pin this down with a stubbed `Gdx.graphics`. Construct a button while the height is 0 and check that `drawText` makes no draw call. Then report 900 and check that a 64 by 64 texture is drawn 32 by 32. Then report 0 again and check it still draws at 32 by 32. Then report 1800 and check it draws at 64 by 64. A second case should use an odd-width texture on corner 2 and assert the exact fractional x offset. The existing test that reads each button's `corner` is unaffected, since that field and the constructor signature stay as they are.

@@ -37,7 +37,9 @@
 	private Color origColor;
 	/**
 	 * Textures are scaled against an 1800 pixel tall reference, e.g. a 900 pixel tall screen draws
-	 * them at half size.
+	 * them at half size. The value follows the current screen height each time a texture is drawn;
+	 * a reported height of 0 or less keeps the last usable value, and while none has been seen
+	 * yet it stays 0 and no texture is drawn.
 	 */
 	private float textureScale;
 	/**
@@ -54,7 +56,7 @@
 		this.color = c;
 		this.origColor = c;
 		rect = new Rectangle();
-		textureScale = Gdx.graphics.getHeight() / 1800f;
+		updateTextureScale();
 	}
 
 	@Override
@@ -164,6 +166,14 @@
 	@Override
 	public void drawText(SpriteBatch sb) {
 		if( texture != null ) {
+			// The height is read again on every draw so a resized screen is followed; a height
+			// of 0 keeps the last usable scale, and nothing is drawn until one has been seen.
+			updateTextureScale();
+			if( textureScale <= 0f )
+				return;
+			// Halved as floats so odd-sized textures are centred exactly.
+			float drawWidth = texture.getWidth() * textureScale;
+			float drawHeight = texture.getHeight() * textureScale;
 			// In cases 0 to 3 the texture is centred size/5 from the button centre toward the
 			// right-angle corner, where the triangle is widest; corner 0's right angle is
 			// bottom-left, so its centre is (x - w/5, y - h/5).
@@ -171,47 +181,47 @@
 			case 0:
 				if( LifeCounter.mainCounter.mode != 1 )
 					sb.draw(texture,
-							position.x - size.x / 5f - (texture.getWidth() / 2) * textureScale,
-							position.y - size.y / 5f - (texture.getHeight() / 2 ) * textureScale, 
-							texture.getWidth() * textureScale, 
-							texture.getHeight() * textureScale);
+							position.x - size.x / 5f - drawWidth / 2f,
+							position.y - size.y / 5f - drawHeight / 2f,
+							drawWidth,
+							drawHeight);
 				break;
 			case 1:
-				sb.draw(texture, 
-						position.x - size.x / 5f - (texture.getWidth() / 2) * textureScale,
-						position.y + size.y / 5f - (texture.getHeight() / 2 ) * textureScale, 
-						texture.getWidth() * textureScale, 
-						texture.getHeight() * textureScale);
+				sb.draw(texture,
+						position.x - size.x / 5f - drawWidth / 2f,
+						position.y + size.y / 5f - drawHeight / 2f,
+						drawWidth,
+						drawHeight);
 				break;
 			case 2:
 				sb.draw(texture,
-						position.x + size.x / 5f - (texture.getWidth() / 2) * textureScale,
-						position.y - size.y / 5f - (texture.getHeight() / 2 ) * textureScale, 
-						texture.getWidth() * textureScale, 
-						texture.getHeight() * textureScale);
+						position.x + size.x / 5f - drawWidth / 2f,
+						position.y - size.y / 5f - drawHeight / 2f,
+						drawWidth,
+						drawHeight);
 				break;
 			case 3:
 				sb.draw(texture,
-						position.x + size.x / 5f - (texture.getWidth() / 2) * textureScale,
-						position.y + size.y / 5f - (texture.getHeight() / 2 ) * textureScale, 
-						texture.getWidth() * textureScale, 
-						texture.getHeight() * textureScale);
+						position.x + size.x / 5f - drawWidth / 2f,
+						position.y + size.y / 5f - drawHeight / 2f,
+						drawWidth,
+						drawHeight);
 				break;
 			// Cases 4 and 5 put the texture's bottom edge above position.y, ending at position.x
 			// on the left for 4 or starting there on the right for 5.
 			case 4:
-				sb.draw(texture, 
-						position.x - 1f * texture.getWidth() * textureScale,
-						position.y + texture.getHeight() / 1.6f * textureScale, 
-						texture.getWidth() * textureScale, 
-						texture.getHeight() * textureScale);
+				sb.draw(texture,
+						position.x - drawWidth,
+						position.y + drawHeight / 1.6f,
+						drawWidth,
+						drawHeight);
 				break;
 			case 5:
-				sb.draw(texture, 
-						position.x + 0f * texture.getWidth() * textureScale,
-						position.y + texture.getHeight() / 1.6f * textureScale, 
-						texture.getWidth() * textureScale, 
-						texture.getHeight() * textureScale);
+				sb.draw(texture,
+						position.x,
+						position.y + drawHeight / 1.6f,
+						drawWidth,
+						drawHeight);
 				break;
 			}
 		}
@@ -295,4 +305,15 @@
 	{
 		return ((b.x - a.x)*(c.y - a.y) - (b.y - a.y)*(c.x - a.x)) > 0;
 	}
+	/**
+	 * Recomputes textureScale from the current screen height against the 1800 pixel reference.
+	 * A height of 0 or less, as reported before the surface has a size or while it is hidden,
+	 * leaves the previous scale untouched.
+	 */
+	private void updateTextureScale()
+	{
+		int height = Gdx.graphics.getHeight();
+		if( height > 0 )
+			textureScale = height / 1800f;
+	}
 }
